insertAll can leave a half-written batch in FloCharge when the caller passes a collection with a bad element. A null entry, or one that is not a FloChargeDto, is only found when the loop reaches it, after the earlier rows are already stored. The whole collection should be checked before any row is written, so a bad element writes nothing. The exception types should stay the same.

Today insertAll walks the collection once, casting each element to FloChargeDto and handing it straight to insert. Each insert prepares and runs its own statement. An element of the wrong type therefore fails the cast only when the loop reaches it, and every row before it is already in the table. A null element passes the cast and reaches insert, which throws NullPointerException. It does so either while building the debug text or, with debug off, at the first setString after the statement is prepared. Either way the earlier rows stay. The javadoc even admits the partial result. But for a problem in the input itself, as opposed to a database failure, there is no reason to have written anything at all.

The fix is to walk the collection once without touching the database before the insert loop starts. On the first null element it throws NullPointerException. On the first element that is not a FloChargeDto it throws ClassCastException. Both messages give the element's zero-based position, and the type message also gives the offending class name. The check lives in a small private method at the end of the class, so insertAll stays a two-step read: check, then insert. The insert loop itself keeps its cast and its calls to insert exactly as they are. I considered catching the exception inside the loop and deleting what was inserted, using delete with the three key columns. But rows stored by another process could have the same key values, so I would rather not undo work than risk removing the wrong rows. Wrapping the batch in a transaction is also out, because commit control belongs to whoever owns the DBManager, not to this class.

Callers see the same exception types as before, NullPointerException and ClassCastException, only earlier and with a clearer message. A valid collection behaves as it does today. The only extra cost is one more pass over it, which standard collections allow. An empty collection still does nothing. A database error in the middle of the batch still leaves the earlier rows in place, and the javadoc has to say that plainly instead of the current wording about casts.

As an example, take a list of two valid DTOs followed by the String "x". Today two rows are inserted, and then the cast throws ClassCastException on the third element. With the check in place, ClassCastException reports element 2 as java.lang.String and no row is written. For a list of one valid DTO followed by null, today one row is inserted and then insert throws NullPointerException. Now NullPointerException names element 1 and the table is untouched.

A test with a mocked DBManager should pin down three things. For both bad-element cases, prepareStatement and executePreparedUpdate are never called. The expected exception type is raised. For a list of valid DTOs, executePreparedUpdate is called once per element, in iteration order.

@@ -116,11 +116,15 @@
 	}
 
 	/**
-	 * Inserts the elements one at a time, each with its own prepared statement. Any element that
-	 * is not a FloChargeDto throws ClassCastException, and rows already inserted before a failure
-	 * are not undone here.
+	 * Inserts the elements one at a time, each with its own prepared statement. Every element is
+	 * checked before the first insert, so a null element throws NullPointerException and one that
+	 * is not a FloChargeDto throws ClassCastException without any row being written. A database
+	 * failure part way through still leaves the rows already inserted in place; they are not
+	 * undone here.
 	 */
 	public void insertAll(Collection collection) throws Exception {
+
+		checkElements(collection);
 
 		Iterator iterator = collection.iterator();
 		while (iterator.hasNext()) {
@@ -424,4 +428,26 @@
 
 		return count;
 	}
+
+	/**
+	 * Walks the collection once without touching the database and fails on the first element
+	 * that insert could not handle, reporting its zero-based position.
+	 */
+	private void checkElements(Collection collection) {
+
+		int index = 0;
+		Iterator iterator = collection.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			if (element == null) {
+				throw new NullPointerException("insertAll: element " + index + " is null");
+			}
+			if (!(element instanceof FloChargeDto)) {
+				throw new ClassCastException("insertAll: element " + index + " is "
+						+ element.getClass().getName() + ", not "
+						+ FloChargeDto.class.getName());
+			}
+			index += 1;
+		}
+	}
 }
